Buy and sell rows always colour a trade above the previous close red and one below it green. Readers used to the opposite convention, green for a rise and red for a fall, therefore misread the price line at a glance. A screen should be able to choose that convention when it sets up these rows. Screens that choose nothing must look exactly as they do today.

The colour of the price line is decided entirely in the branch that has both a previous close and a real trade price. There `tradePrice < yesterdayClosingPrice` leads to `reslib_tv_trade_buy_sell_green`, equality leads to `reslib_tv_trade_buy_sell`, and everything else leads to `reslib_tv_trade_buy_sell_red`. The convention is therefore fixed inside `convert`, and a screen that creates `BuySellDelegate` has nothing to set. The need is for a choice of direction, since both coloured templates already exist and take the same two arguments, the trade name and the formatted price.

I make the choice a constructor argument, `greenForRise`, held in a final field. It belongs to the screen rather than to a single trade, so putting it on `MTradeBuySellModel` would repeat the same value on every row and mix display with data. A setter would allow the convention to change after some rows are bound, leaving a list with both meanings until it is rebound. Declaring a constructor with an argument takes away the implicit empty one, so I also declare a public no-argument constructor that passes `false`. Code that creates the delegate without arguments still compiles and keeps red for a rise.

In `convert` each of the three branches currently repeats the whole `setHtmlText` call and differs only in the string resource. Adding the option to that shape would mean five copies of the call. Instead the branches pick a `priceTemplate` id and one call follows them. I keep the comparisons in their present order, less than, then equal, then the rest. Folding them into a single test of direction against the flag looks shorter, but a price that parses to NaN now ends in the last branch and gets red, and such a test could send it to green under the default.

With a close of 10.80, a trade of 10.50 takes the green template today and a trade of 11.00 takes the red one. With `greenForRise` false that remains so. With it true, 10.50 takes red and 11.00 takes green. A trade of 10.80 takes the neutral template under either setting, and so does a row with an empty close or a price of "--", because that path uses `setText` with the neutral template before any comparison happens. The comments that state the colours as fixed have to say that they describe the default.

A test should pin the template chosen for a price below, equal to and above the close under both settings, and check that the no-argument constructor matches `false`. It should also cover the "--" price with the option on, to show that it stays neutral. The two coloured strings probably differ only in their colour. That still has to be checked in the resources, because any wording about direction inside them would be swapped along with it.

@@ -15,6 +15,18 @@
 
 public class BuySellDelegate implements ItemViewDelegate<MTradeBuySellModel> {
 
+    // False shows a price above the previous close in red and one below it in green; true swaps
+    // the two colours.
+    private final boolean greenForRise;
+
+    public BuySellDelegate() {
+        this(false);
+    }
+
+    public BuySellDelegate(boolean greenForRise) {
+        this.greenForRise = greenForRise;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MTradeBuySellModel mQuoteModel, int position) {
         // A null model leaves the row unchanged.
@@ -28,21 +40,24 @@
         // formatFloatToInt, so "12300" becomes 123.0f.
         String trade_amount_format = mQuoteModel.trade_amount.equals("--") ? "--" : String.valueOf(NumberUtils.formatFloatToInt(Integer.valueOf(mQuoteModel.trade_amount) / 100f));
         // Without a previous close or a trade price the neutral template is used. Otherwise the
-        // price picks green when below it, neutral when equal and red when above.
+        // price picks green when below it, neutral when equal and red when above; greenForRise
+        // swaps green and red.
         if (TextUtils.isEmpty(mQuoteModel.yesterday_closing_price) || "--".equals(mQuoteModel.trade_price)) {
             holder.setText(R.id.tv_trade_price, holder.getContext().getString(R.string.reslib_tv_trade_buy_sell, mQuoteModel.trade_name, trade_price_format));
         } else {
             float yesterdayClosingPrice = Float.valueOf(mQuoteModel.yesterday_closing_price);
             float tradePrice = Float.valueOf(mQuoteModel.trade_price);
-            // With a close of 10.80, a trade of 10.50 picks the green template and 11.00 picks the
-            // red one; only exact float equality picks the neutral one.
+            // By default, with a close of 10.80, a trade of 10.50 picks the green template and
+            // 11.00 picks the red one; only exact float equality picks the neutral one.
+            int priceTemplate;
             if (tradePrice < yesterdayClosingPrice) {
-                ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(R.string.reslib_tv_trade_buy_sell_green, mQuoteModel.trade_name, trade_price_format));
+                priceTemplate = greenForRise ? R.string.reslib_tv_trade_buy_sell_red : R.string.reslib_tv_trade_buy_sell_green;
             } else if (tradePrice == yesterdayClosingPrice) {
-                ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(R.string.reslib_tv_trade_buy_sell, mQuoteModel.trade_name, trade_price_format));
+                priceTemplate = R.string.reslib_tv_trade_buy_sell;
             } else {
-                ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(R.string.reslib_tv_trade_buy_sell_red, mQuoteModel.trade_name, trade_price_format));
+                priceTemplate = greenForRise ? R.string.reslib_tv_trade_buy_sell_green : R.string.reslib_tv_trade_buy_sell_red;
             }
+            ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(priceTemplate, mQuoteModel.trade_name, trade_price_format));
         }
         holder.setText(R.id.tv_trade_amount, trade_amount_format);
     }
